The tag names "StartApp" and "AdMob" are typed out as bare strings in every ad rotation test, and the interstitial test repeats the same log lookup for each network. It also checks only one network at each step. After the first launch it never confirms that AdMob stayed quiet, and after the second launch's first two pages it never confirms that StartApp is still at one. The tags should be spelled once. Each interstitial step should check both networks together, so that an interstitial from the wrong network fails the test at whichever step it happens.

The tests count the stub SDKs' log lines through `logged(tag, message)`, and every call spells its tag out as the literal "StartApp" or "AdMob". That happens in the `off` condition of the rotation test, four times in the interstitial test, and three times in the blank-id test. A typo in one of those tags would not fail to compile. It would quietly count zero lines, and a check expecting zero would then pass for the wrong reason. Two private constants for the tags remove that risk and make every call read the same way.

The interstitial test has a second problem that matters more. Its checks are one-sided. After `finishPages(launch(), 5)` it asserts that StartApp shows 1 interstitial but says nothing about AdMob. After the second launch's first two pages it asserts that AdMob shows 0 but says nothing about StartApp. Only the last step looks at both networks, and it needs two separate assertions to do it. The test's own name promises that the interstitial comes "from the banner's network", so at every step the other network should be checked too.

I want a small helper that returns both counts as one list, StartApp first and AdMob second, built from `logged(tag, "show interstitial")`. Each step then becomes one `assertEquals` against a two-element list. That removes the repeated lookups and widens every step to cover both networks.

Some example values make the difference concrete. Say the first launch also showed an AdMob interstitial. The present lines assert only StartApp == 1 and pass. The new line compares `Arrays.asList(1L, 0L)` with the helper's result, which would be [1, 1], and fails right there. On a correct build the three steps give [1, 0], then [1, 0] after two AdMob pages, then [1, 2] after four more. These are the same numbers the old assertions and comments state, with the missing halves added.

I considered a helper that takes a tag and returns one count. That would remove the repeated message string but keep the one-network-per-step blind spot. I also considered comparing against a map keyed by tag. A two-element list is simpler, reads well next to `Arrays.asList(1L, 0L)`, and needs no new import, because `List` and `Arrays` are already imported.

One detail needs care. `logged` returns a primitive `long`, so `Arrays.asList` autoboxes both counts into a `List<Long>`. The expected lists must therefore use `1L`, `0L` and `2L` literals. `Arrays.asList(1, 0)` would give a `List<Integer>`, which never equals a list of `Long`s, so the test would fail for a reason that has nothing to do with ads. The test comments need a small mend too: the first one should say AdMob shows none, and the second should say StartApp stays at one throughout, since the test now checks that at both later steps.

The blank-id test gets only the constants. Its checks are deliberately different from the helper's: it matches the id-bearing message "show interstitial inter" for AdMob, and it uses the bare prefix "show" for StartApp, which catches banner shows as well as interstitials. Replacing those with the helper would loosen them, so they stay as they are apart from the tag names. Its `assertEquals("AdMob", banner(panel))` compares banner text, not a log tag, so I leave that literal alone. I do the same for the expected banner list in the rotation test, which reads better as plain text.

Nothing outside this test class refers to its private members, and no production behaviour changes. The interstitial test still relies on the log building up across both launches within the one test, because it never calls `ShadowLog.clear()`. That cumulative count is exactly why StartApp's 1 should persist into the second launch's checks.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdRunnerTest {
 
+  // Tags the stub SDKs log under.
+  private static final String STARTAPP = "StartApp";
+  private static final String ADMOB = "AdMob";
+
   @Test
   public void launchCounterRotatesBannersAndTurnsNetworksOffOnceInSeven() {
     List<String> banners = new ArrayList<>();
@@ -38,7 +42,7 @@
       ShadowLog.clear();
       String banner = banner((ViewGroup) launch().findViewById(R.id.ad_panel));
       // With both networks off, StartApp gets its placeholder id and AdMob loads nothing.
-      boolean off = logged("StartApp", "init YOUR_STARTAPP_APP_ID") == 1 && logged("AdMob", "load") == 0;
+      boolean off = logged(STARTAPP, "init YOUR_STARTAPP_APP_ID") == 1 && logged(ADMOB, "load") == 0;
       banners.add(off ? banner + " off" : banner);
     }
     // Odd counts get StartApp, even ones AdMob; the sixth has both off, the seventh wraps to 0.
@@ -48,17 +52,16 @@
   @Test
   public void interstitialEveryThirdPageFromTheBannersNetworkCountingAnewEachLaunch() {
     // First launch is StartApp: five pages reach the third once but not the sixth, so one
-    // interstitial.
+    // interstitial, and AdMob shows none.
     finishPages(launch(), 5);
-    assertEquals(1, logged("StartApp", "show interstitial"));
+    assertEquals(Arrays.asList(1L, 0L), interstitials());
     MainActivity second = launch();
     // Second launch is AdMob and counts from zero: two pages show nothing, four more reach pages
-    // three and six, giving two, while StartApp stays at one.
+    // three and six, giving two, while StartApp stays at one throughout.
     finishPages(second, 2);
-    assertEquals(0, logged("AdMob", "show interstitial"));
+    assertEquals(Arrays.asList(1L, 0L), interstitials());
     finishPages(second, 4);
-    assertEquals(2, logged("AdMob", "show interstitial"));
-    assertEquals(1, logged("StartApp", "show interstitial"));
+    assertEquals(Arrays.asList(1L, 2L), interstitials());
   }
 
   @Test
@@ -77,10 +80,10 @@
     ad.banner(panel);
     assertEquals("AdMob", banner(panel));
     ad.inter();
-    assertEquals(1, logged("AdMob", "show interstitial inter"));
-    assertEquals(0, logged("StartApp", "show"));
+    assertEquals(1, logged(ADMOB, "show interstitial inter"));
+    assertEquals(0, logged(STARTAPP, "show"));
     // StartApp is still initialised, with its placeholder id.
-    assertEquals(1, logged("StartApp", "init YOUR_STARTAPP_APP_ID"));
+    assertEquals(1, logged(STARTAPP, "init YOUR_STARTAPP_APP_ID"));
   }
 
   private static MainActivity launch() {
@@ -102,6 +105,14 @@
   }
 
   /**
+   * Interstitials shown so far, StartApp's count first and AdMob's second, so one comparison
+   * checks both networks.
+   */
+  private static List<Long> interstitials() {
+    return Arrays.asList(logged(STARTAPP, "show interstitial"), logged(ADMOB, "show interstitial"));
+  }
+
+  /**
    * Prefix match, so "show" also counts "show interstitial" lines.
    */
   private static long logged(String tag, String message) {
